A captured photo is only kept if the user tapped an empty slot first. Without a tap the photo is dropped, and a second capture after one tap overwrites the first. Such captures should fill the first empty slot, and the page should be redrawn at that slot. A capture that returns no file should leave every stored photo alone. Tapped slots keep working as today.

onPhotoCaptured writes to pendingPhoto and nothing else. When pendingPhoto is null, the safe call skips the assignment, so the file path is lost although canAddPhoto has just confirmed that there is room. When pendingPhoto is set, it is never cleared after the write, so it still points at a slot that now holds a photo. The next capture replaces that path, and a capture with a null file sets it to null, which erases a photo the user already has.

I want onPhotoCaptured to choose its target at the moment a file arrives. The photo recorded by the tap comes first, provided it is still one of the rows in items. I compare by identity, because two empty photos may well count as equal. If the rows were rebuilt since the tap, which loading the photos again probably does, the old pendingPhoto belongs to no row, and writing to it would lose the picture. In every other case the first empty row is the natural choice, because the empty rows already are the free places. Appending a new row instead would leave those places unused and make the list longer. Once a path is stored, I clear pendingPhoto, so one tap covers one capture.

Take six rows where indices 0 and 1 hold photos, and the user taps index 2. The first capture is /tmp/a.jpg and the second is /tmp/b.jpg, with no tap in between. Today index 2 ends up with /tmp/b.jpg and /tmp/a.jpg is gone. With the new behaviour index 2 keeps /tmp/a.jpg, index 3 gets /tmp/b.jpg, and showItemsPage receives 3. If a null file follows the first capture, today index 2 becomes empty again, whereas afterwards it still holds /tmp/a.jpg.

selectedIndex has to move when the fallback picks a row, since showItemsPage would otherwise receive the position of an older tap, or null. This assumes that a position in the view equals an index in items, which is probably so but should be checked in the fragment. When the tapped row is used, selectedIndex stays as it is. If items has no empty row, for instance because it has not been filled yet, nothing is stored and the page is still redrawn, as happens today. PhotoPickerFragment calls onPhotoCaptured from two places, so it is also worth checking that a single picture is never reported twice, because the second report would now take a slot of its own.

Tests should cover a capture without any tap, two captures after one tap, a null file after a stored photo, and a null file after a tap followed by a real one, which must still land in the tapped row. Another should reload the photos between tap and capture and expect the path in a current row. Each should check both the paths in the rows and the index given to showItemsPage. The description at the top of the file mentions only the tapped photo, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Holds the photo slots shown by an OrderListView. loadPhotos fetches the configuration to learn
  * the slot limit, pads the photos with empty rows up to that limit, and hands the rows to the
  * view. Clicking an empty row records it as pendingPhoto along with its position, and
- * onPhotoCaptured then writes the captured file's path into that photo and redraws the page.
+ * onPhotoCaptured then writes the captured file's path into that photo and redraws the page. A
+ * capture that no clicked row is waiting for goes to the first empty row instead.
  * canAddPhoto compares the count of filled rows against the limit and reports an error when the
  * limit is reached.
  */
@@ -90,11 +91,37 @@
         }
     }
 
+    /**
+     * Returns the photo that a capture is written to. The clicked photo comes first, as long as it
+     * still belongs to one of the rows. Otherwise the first empty row is taken, and selectedIndex
+     * moves to it so that the page is redrawn at the row that gets the photo.
+     */
+    private fun findCaptureTarget(): PhotoItem? {
+        val clicked = items.find { it.photoItem === pendingPhoto }
+        if (clicked != null) {
+            return clicked.photoItem
+        }
+
+        val index = items.indexOfFirst { it.photoItem.isEmpty }
+        if (index < 0) {
+            return null
+        }
+
+        selectedIndex = index
+        return items[index].photoItem
+    }
+
     fun onPhotoCaptured(file: File?) {
         if (canAddPhoto()) {
-            // If no empty row was clicked first, pendingPhoto is null and no path is stored, but
-            // the page is still redrawn.
-            pendingPhoto?.path = file?.absolutePath
+            // Without a file, or without a row to put it in, no path is stored, but the page is
+            // still redrawn.
+            if (file != null) {
+                findCaptureTarget()?.let {
+                    it.path = file.absolutePath
+                    // One click covers one capture, so the next one cannot replace this photo.
+                    pendingPhoto = null
+                }
+            }
             Logger.log("filePath: ${file?.absolutePath}")
             value?.showItemsPage(selectedIndex, items)
         }
